Discovered endpoints and incoming connection requests both build their Device with the full eight-argument constructor. Each call repeats the scanner's adapter, connection manager, client and context, and puts role and state far apart in the argument list. Devices should be created the same way in one spot, so the two paths cannot drift apart when a dependency changes. Behaviour stays the same.

Today the scanner creates devices in two callbacks. In onConnectionInitiated a peer that opens a connection becomes a Device with role CLIENT and state DISCOVERING. In onEndpointFound a discovered endpoint becomes a Device with role SERVER and state ADVERTISING. Both calls spell out the same constructor in full: name, endpoint id, role, then deviceArray, connManager and client, then the state, then context. Only the name, id, role and state differ between the two. The four shared dependencies are copied at each site, and the two values that actually vary are split by three unrelated arguments. The first call even wraps the line in the middle of the dependency run, with a leading comma before client. If the Device constructor gains a dependency, or a maintainer swaps the adapter a device should report to, both sites have to be updated by hand, and a mismatch would compile without complaint.

I want a small private factory method on the scanner that takes only what varies, namely the name, endpoint id, role and connection state, and fills in deviceArray, connManager, client and context from the scanner's own fields. Both callbacks then call it. I considered going further and moving the add to deviceArray into the helper too. The two paths differ there, though: the incoming path adds only after connManager.checkDevice approves, and rejects the device otherwise, while the discovery path adds unconditionally. Folding the add in would either hide that difference or need a flag. So the helper only constructs, and each callback keeps its own add and accept or reject logic exactly as it is.

Both call sites already read the fields at callback time. The onConnectionInitiated callback is an anonymous class inside startAdvertising and refers to the outer client, deviceArray, connManager and context. The discovery callback is a field initializer, which does the same. A helper method reading the same fields when it is called keeps that timing, including the fact that client is not final. The comments at the two sites describe role, state and the checkDevice filter, and all of that stays true, so none of them needs rewording. The helper is private, so NearbyService, which only constructs the scanner, starts advertising and scanning, and reads getDeviceArray, is unaffected.

For example, an endpoint "ep1" found with name "phoneA" gives a Device("phoneA", "ep1", SERVER, deviceArray, connManager, client, ADVERTISING, context) now, and the helper produces the same arguments in the same order. An incoming request from "ep2" named "phoneB" gives CLIENT with DISCOVERING both before and after, and is then moved to CONNECTING and accepted only if checkDevice agrees.

A test should check that a device from each path carries the expected role and initial state, and that it references this scanner's deviceArray and connManager. That catches any argument mix-up in the helper. It should also confirm that a rejected incoming device still never reaches the list.

@@ -146,8 +146,8 @@
                         MessageManager.mLog(1, TAG, "[startAdvertising.onConnectionInitiated] endpointId: "+endpointId+" connectionInfo.endpointName: "+connectionInfo.getEndpointName());
                         // A peer that opens a connection to this device is recorded in the CLIENT
                         // role and in DISCOVERING state before the connection manager rules on it.
-                        Device device = new Device(connectionInfo.getEndpointName(), endpointId, Device.Role.CLIENT, deviceArray, connManager
-                                ,client, Device.ConnectionState.DISCOVERING, context);
+                        Device device = createDevice(connectionInfo.getEndpointName(), endpointId, Device.Role.CLIENT,
+                                Device.ConnectionState.DISCOVERING);
                         // Only a device that checkDevice approves is added to the list, moved to
                         // CONNECTING and accepted. A rejected device is refused and never enters
                         // the list.
@@ -229,7 +229,7 @@
             // Discovered endpoints become SERVER-role devices in ADVERTISING state. They are added
             // without the checkDevice filter that incoming requests go through, and connection
             // attempts to them are made later by the listener.
-            Device device = new Device(endpointName, endpointId, Device.Role.SERVER, deviceArray, connManager,client, Device.ConnectionState.ADVERTISING, context);
+            Device device = createDevice(endpointName, endpointId, Device.Role.SERVER, Device.ConnectionState.ADVERTISING);
             deviceArray.add(device);
             MessageManager.mLog(0, TAG, "[onEndpointFound] total deviceArray [after add]: " + deviceArray.getCount());
         }
@@ -240,4 +240,13 @@
             MessageManager.mLog(0, TAG, "[onEndpointLost] name: " + endpointId);
         }
     };
+
+    /**
+     * Builds a device for the given endpoint, bound to this scanner's device adapter, connection
+     * manager, client and context. Discovery and incoming connection requests both create their
+     * devices here, so only the name, id, role and initial state differ between them.
+     */
+    private Device createDevice(String name, String endpointId, Device.Role role, Device.ConnectionState state) {
+        return new Device(name, endpointId, role, deviceArray, connManager, client, state, context);
+    }
 }
